Photos picked for upload go through zoomPhoto, which always writes an 800×800-bounded JPEG at a fixed quality of 80. Nothing caps how many bytes come out. A detailed photo can still give a large file, and the Base64 string built from it for the request grows with it. Callers that need to stay under an upload limit have no way to ask for that.

Callers should be able to pass a byte budget that the written photo should fit where possible. Existing calls without a budget must keep producing exactly what they produce today.

Today zoomPhoto checks that the path names a regular file and asks ImageUtils.loadImgThumbnail for a bitmap bounded by 800 by 800. It then streams that bitmap straight into zoom.jpg under filepath with Bitmap.compress at JPEG quality 80. The pixel size is bounded, but the byte size is whatever the encoder produces for that content at quality 80. A noisy or highly detailed photo gives a much bigger file than a flat one of the same dimensions. The caller cannot influence any of this.

The one program-level use is the profile photo flow. There the result of zoomPhoto goes straight into GetImageStr, and the resulting Base64 string is sent as strimage. Base64 inflates the payload by roughly a third, so any excess in the JPEG carries straight into the request body. If a server or a slow connection imposes a practical size limit, the client has no lever for it today.

The gap is the missing byte budget. I want a way to ask for a photo that fits in a given number of bytes, with the library doing the work of finding a quality that gets there. The simplest lever the method already holds is the JPEG quality. It is the only encoder knob in use, and lowering it step by step is cheap because the bitmap is already decoded.

I keep zoomPhoto(String) with its current signature and meaning, so that Tab5 and any other caller gets byte-for-byte the same file as before. It delegates to a new zoomPhoto(String, int) with a budget of 0. I define 0 or less as "no budget". In that case exactly one compression at quality 80 is done and written, which matches the present behaviour. The budget is measured against the JPEG file itself, not the Base64 string. The file is what zoomPhoto returns, and a caller that thinks in Base64 can scale its own limit.

To compare candidate outputs with the budget, I need each encoding's size before anything touches disk. So compression now goes into a ByteArrayOutputStream, and the winning byte array is written to the FileOutputStream in one call. For a bitmap at most 800 pixels on a side, holding a few hundred kilobytes in memory is harmless. It also means zoom.jpg is written once rather than rewritten on every attempt. The stream is still opened and closed in the same way as now, and the IOException it can throw still propagates, as the method already declares.

The search steps quality down from 80 in tens and stops as soon as the output fits. It never goes below 30. With the guard "quality minus step at least the minimum", the sequence is 80, 70, 60, 50, 40, 30 and then it stops, so there are at most six encodings. I pull 800, 80, 30 and 10 into private constants. The quality and size now appear in more than one spot, and the constants make the bounds easy to read. They are private so nothing outside the class starts depending on them.

I considered a binary search over quality, or also shrinking the pixel size when even quality 30 is too big. Binary search saves at most a couple of encodings on a bitmap that is already small, and it makes the result harder to predict. Downscaling further would quietly change the 800-pixel contract that callers probably rely on for display. The fixed quality ladder is enough for the stated need and keeps the behaviour explainable.

When even quality 30 does not fit, the method still writes the quality-30 result rather than failing or returning null. A slightly oversized photo is more useful to a caller than none. Returning null would also be indistinguishable from the existing "not a file" and "could not decode" cases. The comment in the helper says so, so nobody later mistakes it for an oversight.

Two examples. With zoomPhoto(path) on an existing JPEG, the present lines load the thumbnail, compress once at 80 and return the absolute path of zoom.jpg. The new lines call zoomPhoto(path, 0), which sees a budget of 0 or less, compresses once at 80, writes those bytes to zoom.jpg and returns the same path. The file contents are identical. Suppose instead a caller passes zoomPhoto(path, 150000) for a photo whose quality-80 encoding is above that limit while its quality-60 encoding is below it. There is no such call today. The new code encodes at 80, then 70, then 60, and writes the quality-60 bytes. A null path or a directory path still returns null before any work in both versions.

The overwrite comment about every call writing the same zoom.jpg stays true and stays in place. I also extend the header comment of the class so that the byte budget is mentioned next to zoomPhoto's dependency on filepath, since that comment is where a reader learns what the method needs. The only other change is the new import of ByteArrayOutputStream. Nothing else in the class and no caller needs touching.

A test should pin down the no-budget path first. zoomPhoto(path) and zoomPhoto(path, 0) must produce files equal to a direct quality-80 encoding of the same thumbnail. With a generous budget, the output is also the quality-80 encoding. With a budget between two steps, the output is the first step that fits and its length is at most the budget. With a budget of one byte, the output is the quality-30 encoding and is still written. The null-path and missing-file cases must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers shared across screens: toasts, JSON, unit conversion, image loading,
  * Base64 encoding, and small UI and time helpers. zoomPhoto writes into filepath, which
- * DemoApplication.onCreate sets, so it works only after the application has started.
+ * DemoApplication.onCreate sets, so it works only after the application has started. zoomPhoto
+ * can also be given a byte budget, in which case it lowers the JPEG quality until the photo fits.
  */
 package util;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.zenvobex.autopartscity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +34,12 @@
 public class Common {
 	public static String filepath;
 	public static final String phonenum = "4000000000";
+	// zoomPhoto bounds the thumbnail by ZOOM_SIZE on each side and starts at ZOOM_QUALITY. With a
+	// byte budget it steps the quality down by ZOOM_QUALITY_STEP, never below ZOOM_MIN_QUALITY.
+	private static final int ZOOM_SIZE = 800;
+	private static final int ZOOM_QUALITY = 80;
+	private static final int ZOOM_MIN_QUALITY = 30;
+	private static final int ZOOM_QUALITY_STEP = 10;
 
 	public static void alert(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -83,17 +91,47 @@
 	}
 
 	public static String zoomPhoto(String path) throws IOException {
+		return zoomPhoto(path, 0);
+	}
+
+	/**
+	 * Like zoomPhoto(String), but keeps the written JPEG at or below maxBytes where it can by
+	 * lowering the quality. A maxBytes of 0 or less means no budget, which is what
+	 * zoomPhoto(String) uses.
+	 */
+	public static String zoomPhoto(String path, int maxBytes) throws IOException {
 		if (path == null || !new File(path).isFile())
 			return null;
-		Bitmap bitmap = ImageUtils.loadImgThumbnail(path, 800, 800);
+		Bitmap bitmap = ImageUtils.loadImgThumbnail(path, ZOOM_SIZE, ZOOM_SIZE);
 		if (bitmap == null)
 			return null;
+		byte[] jpeg = compressToBudget(bitmap, maxBytes);
 		// Every call writes the same zoom.jpg, so a later call replaces the earlier file.
 		File out = new File(filepath, "zoom.jpg");
 		FileOutputStream fos = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		fos.write(jpeg);
 		fos.close();
 		return out.getAbsolutePath();
+	}
+
+	private static byte[] compressToBudget(Bitmap bitmap, int maxBytes) {
+		int quality = ZOOM_QUALITY;
+		byte[] jpeg = compressJpeg(bitmap, quality);
+		if (maxBytes <= 0)
+			return jpeg;
+		while (jpeg.length > maxBytes && quality - ZOOM_QUALITY_STEP >= ZOOM_MIN_QUALITY) {
+			quality -= ZOOM_QUALITY_STEP;
+			jpeg = compressJpeg(bitmap, quality);
+		}
+		// If even the lowest quality does not fit, that result is still returned, since a photo a
+		// little over budget is more useful to the caller than none.
+		return jpeg;
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
 	}
 
 	public static String getFromBASE64(String s) {
